Taking a child out of a folder leaves a hole in the rank sequence. The later children keep their old ranks, so the stored order drifts away from the list positions after every removal. Callers need an option to remove a child so that the children after it move up into the freed slot. That shift should be written to storage when a context is given. The existing one-argument removal must behave exactly as it does now.

Today removeItem finds the first child equal to the argument, drops it from contents and refreshes the icon value from getSortKey. No other child is touched, so their ranks stay as they were. Suppose a folder holds children ranked 0, 2 and 5 and the first one is removed. Two children remain, ranked 2 and 5. Nothing in the folder treats rank 0 as free, and anything that keys off stored ranks now sees the folder start at rank 2. setSize already handles reordering by moving ranks between neighbours. sortContents already renumbers after a sort. Removal is the one path that leaves ranks behind without any way to close the hole.

I keep removeItem(FolderChild) exactly as it is in behaviour. The launcher calls it directly, and it is also reached through remove(DesktopItem). I make it delegate to a new three-argument removeItem that takes a Context, the child and a closeGap flag, passing null and false. With closeGap false the new method does what the old body did, so current callers see no difference. With closeGap true, every child from the removed position onward takes the rank its predecessor held. The first one takes the removed child's rank. For the example above, ranks 2 and 5 become 0 and 2.

I prefer this to renumbering everything 0 to count-1 the way sortContents does. Shifting into the predecessor's rank mirrors how setSize moves ranks. Any deliberate spacing further along the folder is preserved, and only children at or after the hole get new ranks, so only those need saving.

The shifting lives in a small private helper placed after sortContents. It records each child's old rank before overwriting it, then hands that old rank on to the next child. When a context is supplied, only ListItem children are written back through FolderUtils.updateItemRank, the same restriction sortContents applies. With a null context the ranks change in memory only, which suits callers that persist the whole folder themselves.

The removed child's own rank is read from the stored element at the found index, not from the argument. Equality via indexOf may match a different instance. If the last child is removed, the loop has nothing to visit and only the icon refresh happens. If the item is not in the folder, nothing changes, as before. The removed child keeps its rank; I leave it to the caller to reset it, as removeItems does with -1.

Tests should pin down several cases:
- Ranks 0, 2, 5 minus the first child give 0, 2.
- Removing the middle of 0, 1, 2 gives 0, 1.
- Removing the last child leaves the other ranks unchanged.
- The one-argument removeItem still leaves gaps.
- With a context, only ListItem children are saved.

@@ -83,12 +83,25 @@
 
   /**
    * Removes only the first child equal to item; the icon value is refreshed only when something
-   * was removed.
+   * was removed. Ranks of the remaining children are left as they are.
    */
   public void removeItem(FolderChild item) {
+    removeItem(null, item, false);
+  }
+
+  /**
+   * Removes only the first child equal to item. When closeGap is set, every later child takes the
+   * rank its predecessor held, so the removed child's slot is filled the same way setSize shifts
+   * ranks; with a non-null context the shifted ListItem children are written back.
+   */
+  public void removeItem(Context context, FolderChild item, boolean closeGap) {
     int position = contents.indexOf(item);
     if (position >= 0) {
+      int freedRank = contents.get(position).getLocation().getRank();
       contents.remove(position);
+      if (closeGap) {
+        shiftRanksDown(context, position, freedRank);
+      }
       if (folderIcon != null) {
         folderIcon.setValue(getSortKey());
       }
@@ -220,6 +233,23 @@
         if (folderChild instanceof ListItem) {
           FolderUtils.updateItemRank(context, (ListItem) folderChild);
         }
+      }
+    }
+  }
+
+  /**
+   * Moves each child from position on into the rank its predecessor held, starting with
+   * freedRank; with a non-null context only ListItem children are written back.
+   */
+  private void shiftRanksDown(Context context, int position, int freedRank) {
+    int nextRank = freedRank;
+    for (int i = position; i < contents.size(); i++) {
+      FolderChild child = contents.get(i);
+      int oldRank = child.getLocation().getRank();
+      child.getLocation().setRank(nextRank);
+      nextRank = oldRank;
+      if (context != null && child instanceof ListItem) {
+        FolderUtils.updateItemRank(context, (ListItem) child);
       }
     }
   }
